Toggling the vice-captain can leave the marks on the player views and the flags in the selected-player list telling different stories. Checking a player who is not in that list marks their view and strips the role from everyone else. If the list has no value yet, the toggle crashes after the view is already marked and the dialog stays open. Unchecking a view also records it as the current vice-captain view. Checking an absent player should leave marks, flags and observers alone and just close the dialog, unchecking should keep working, and the recorded holder should be right.

The listener keeps the vice-captain in two places: the mark on a `PlayerView`, with `viceCaptainView` remembering which view holds it, and the `isViceCaptain` flag on the entries of `selectedPlayersLiveData`. At present it changes the views first and reads the list only afterwards. Nothing in between asks whether `playerVO` is in that list, so the view side can commit to a change that the list side cannot follow.

Take a list with ids 7 and 9, where 7 is vice-captain, and check the box for a player with id 12. Today the view for 12 gets the mark, the view for 7 loses it if `viceCaptainView` points there, and the loop sends both entries into the else branch, which sets `isViceCaptain` to false. The published list then has no vice-captain while the screen shows one. With the new condition `canToggle` is false, so 7 keeps its mark and its flag, nothing is published, and the selection is cleared and the dialog dismissed as usual.

The missing list is the same fault in a harsher form. If the LiveData exists but its value is null, the view is marked, the loop is skipped, and `playerListValue!!` throws before `clearSelection()` and `playerDialog?.dismiss()` run. If `selectedPlayersLiveData` itself is null, the safe call skips the assignment, so nothing throws, but the view still ends up marked with no list behind it. Reading the list before touching any view, and publishing inside the branch where it is known to be non-null, settles both cases without the `!!`.

The third fault is the unconditional `viceCaptainView = selectedView`. Suppose A is the recorded holder and an uncheck arrives for B. The field now points at B, so a later check on C clears B, and A keeps its mark next to C. Even when A itself is unchecked, the field goes on naming a view that no longer carries the mark. In the new code a check records the view, an uncheck sets the field to null only when that view is the recorded holder, and an uncheck on any other view leaves the field alone. The existing null comparison and safe call on the field already treat null as a normal state. Whether other code in the activity relies on the field staying set after an uncheck still has to be checked.

I considered simply replacing `!!` with a null check around the publishing line. That stops the exception, but it leaves a marked view without a matching flag and does nothing for the player who is absent from a filled list. Rejecting every toggle for an absent player would go too far the other way: a view that somehow carries a stale mark could never be cleared. So `canToggle` is true for every uncheck, and only a check requires a matching `apiPlayerId`.

That choice keeps the uncheck path close to what it is today. An uncheck with an empty list still publishes that list, because the loop simply has nothing to visit. An uncheck with a null list now clears the mark and closes the dialog instead of throwing. Checking the view that already holds the role still keeps its mark, since the old holder is cleared only when it is a different view. The listener is attached to the dialog's checkbox for one slot view and one player, and its constructor stays as it is, so that call needs no change.

Tests should pin down a check for an absent id, asserting that the earlier holder's mark and flag survive and that observers hear nothing. They should also run a check and an uncheck against a null value, expecting no exception and a dismissed dialog. A sequence test should uncheck B while A is the holder and then check C, expecting only C to be marked. A last case unchecks the holder and expects `viceCaptainView` to be null.

@@ -1,9 +1,11 @@
 /*
  * Handles the vice-captain switch in the newer player screen: it updates the tapped PlayerView,
  * clears the mark from the previous vice-captain view, and rewrites the flags on the view model's
- * selected-player list. The activity's selectedView and viceCaptainView fields are shared state,
- * and viceCaptainView is kept so the next toggle can find the old holder. Writing the list back
- * into the LiveData lets observers see the in-place edits, and the dialog closes at the end.
+ * selected-player list. A player outside that list cannot be given the role: checking one only
+ * clears the selection and closes the dialog. The activity's selectedView and viceCaptainView
+ * fields are shared state; viceCaptainView is kept so the next toggle can find the old holder, and
+ * is reset to null when that holder is unchecked. Writing the list back into the LiveData lets
+ * observers see the in-place edits, and the dialog closes at the end.
  */
 package app.ui.listeners
 
@@ -25,17 +27,28 @@
             }
 
             selectedView = view
-            view.setViceCaptain(isChecked)
-
-            // Only when checking is the earlier vice-captain's mark removed, so one player carries
-            // it; checking the same view again keeps its mark.
-            if (viceCaptainView != null && isChecked && viceCaptainView != view) {
-                viceCaptainView?.setViceCaptain(!isChecked)
-            }
-            viceCaptainView = selectedView
 
             val playerListValue = viewModel.selectedPlayersLiveData?.value
-            if (playerListValue != null && !playerListValue.isEmpty()) {
+            // Only a player in the selected list can take the role; giving it up is always allowed.
+            val canToggle = !isChecked ||
+                playerListValue?.any { it.apiPlayerId == playerVO.apiPlayerId } == true
+
+            if (canToggle) {
+                view.setViceCaptain(isChecked)
+                if (isChecked) {
+                    // The earlier vice-captain's mark is removed, so one player carries it;
+                    // checking the same view again keeps its mark.
+                    if (viceCaptainView != view) {
+                        viceCaptainView?.setViceCaptain(false)
+                    }
+                    viceCaptainView = view
+                } else if (viceCaptainView == view) {
+                    // Unchecking any other view must not lose track of the holder.
+                    viceCaptainView = null
+                }
+            }
+
+            if (playerListValue != null && canToggle) {
                 playerListValue.let { playerList ->
                     for ((index, player) in playerList.withIndex()) {
                         if (player.apiPlayerId == playerVO.apiPlayerId) {
@@ -46,7 +59,7 @@
                                 playerListValue[index].isCaptain = false
                             }
                         }else {
-                            // Uncheck all other players
+                            // Uncheck the others; a checked player is always in the list here
                             if (isChecked) {
                                 playerList[index].isViceCaptain = false
                             }
@@ -54,8 +67,8 @@
                         }
                     }
                 }
+                viewModel.selectedPlayersLiveData?.value = playerListValue
             }
-            viewModel.selectedPlayersLiveData?.value  = playerListValue!!
             clearSelection()
             playerDialog?.dismiss()
         }
